The linked-account page events for Google and WeChat exist only as separate, unrelated objects. Code that handles both accounts in the same way has to repeat its own choice between them for the link click, the delink click and the already-existed popup. It also cannot ask an event which account it concerns without parsing its name. Such repeated choices can easily report the wrong account. Let callers get the right event for a given account, and let them read the account from an event. The ids, names and attributes of existing events must stay as they are.

The linked-account page has three events that come in pairs, one per external account. They are ClickLinkGoogle and ClickLinkWechat, ClickDelinkGoogle and ClickDelinkWechat, and GoogleAccountAlreadyExistedPopup and WechatAccountAlreadyExistedPopup. In each pair the two objects differ only in id and name, and nothing in the types says that they belong together. The only trace of the account is a word inside the object name and the name string.

That matters because the two accounts probably go through the same screen logic. A handler that already knows which account the user tapped still has to branch to choose the event, and it has to do so again for the delink click and again for the popup. A swapped branch compiles without complaint and quietly reports one account's action under the other's id. The mapping depends only on these events, so it belongs beside them.

The reverse question is just as awkward. Given a LinkedAccountPageEvents value, the only ways to find its account are to list the objects in a when or to search the name string. The BUTTON_NAME attribute does not help, because both link clicks carry ButtonName.NONE.value and both delink clicks carry ButtonName.LINKED.value. That attribute tells linking from delinking, not one account from the other.

I want one small type for the account, so I add a nested enum, Provider, with GOOGLE and WECHAT. The sealed class gets a constructor property, provider, of type Provider? with null as its default. The six paired objects set it, and every other object keeps the default. A companion object then offers clickLink, clickDelink and alreadyExistedPopup, each taking a Provider and returning the matching event.

One alternative is to replace each pair with a single class that takes the provider as an argument. That would remove the existing object names, which other code may use directly, and it would turn singletons into values created on each call. Another is to add a provider entry to customAttr, but that map is part of the tracked event, so the reported data would change. A separate property avoids both problems: the objects stay in place and their maps keep the same entries.

The lookups are functions with a when rather than a prebuilt map in the companion. A map of events held there would be built while the sealed class itself is being initialised, yet each event is a subclass that needs that same class to be initialised first. Depending on which object is touched first, such a map could capture a null reference. A when inside a function reads the singleton only when it is called, so the order does not matter. The when is also exhaustive over Provider without an else branch, so a third account would fail to compile until each lookup handles it.

Take a user tapping the WeChat link entry. Today the caller has to name ClickLinkWechat itself to get id "200000530". With the new function, clickLink(Provider.WECHAT) returns that same singleton, with id "200000530", name "clickLinkWechat" and BUTTON_NAME still set to ButtonName.NONE.value. In the other direction, ClickLinkWechat has no account property at present, and afterwards ClickLinkWechat.provider is Provider.WECHAT.

Delinking works the same way. clickDelink(Provider.GOOGLE) gives ClickDelinkGoogle with id "200000532", and clickDelink(Provider.WECHAT) gives ClickDelinkWechat with id "200000533". For the popup, alreadyExistedPopup(Provider.GOOGLE) gives the event with id "200000543". No new ids are involved, which is important because ids like these are probably agreed with the tracking backend and cannot be made up in code.

The null default needs a clear meaning. DelinkedSuccessfully is one event for both accounts, and ClickOKAlreadyExisted likewise does not say which popup was confirmed. Guessing a provider for either would be wrong, so null means that the event is not tied to a single account. It does not mean that the account is unknown because of a failure. I state this in the class comment, so that a reader of provider does not treat null as an error.

Compatibility is simple. The new parameter comes last and has a default, so a constructor call that leaves it out still compiles, whether its arguments are named or positional. The existing objects keep their names and types, and a when over LinkedAccountPageEvents covers the same set of cases because no new subclass appears. If the tracker builds its payload from the Event properties, as it probably does, it never looks at provider. It is still worth checking that nothing serialises these objects by reflection, since such code would pick up the extra property.

Two comments need attention. The class comment says that every constructor parameter overrides an Event property, and that stops being true once provider exists, so it has to make an exception. Its remark that no object overrides page remains correct. The file header should also mention the account and the lookups, because that is where a reader learns what the events carry.

A test should check each of the three lookups for both providers by identity, for example that clickLink(Provider.GOOGLE) is the same object as ClickLinkGoogle. It should also check that the provider of each returned event equals the argument, which catches a swapped branch or a wrong value on an object. A further check should confirm that ClickOKAlreadyExisted.provider and DelinkedSuccessfully.provider are null. Finally, comparing the customAttr of a paired event with its single BUTTON_NAME entry shows that the account has not leaked into the reported attributes.

@@ -4,7 +4,8 @@
  * to LinkAccountPages.LinkAccountPage. Because the class is sealed, a when over
  * LinkedAccountPageEvents can cover every case without an else branch. Click events record the
  * pressed button through the BUTTON_NAME attribute, while exposure, popup, error and success
- * events leave the attribute map empty.
+ * events leave the attribute map empty. Events that concern a single external account also name
+ * it through provider, and the companion object finds the matching event for a given provider.
  */
 package com.brabefen.luna.analytics.linkedAccount.model.eventPage
 
@@ -16,15 +17,27 @@
 import com.brabefen.luna.analytics.registration.model.CloseEvent
 
 /**
- * Every constructor parameter overrides an Event property, so any object here can be passed
- * wherever an Event is expected; no object in this class overrides page.
+ * Every constructor parameter except provider overrides an Event property, so any object here can
+ * be passed wherever an Event is expected; no object in this class overrides page.
+ *
+ * provider is the external account the event concerns, or null when the event is not tied to a
+ * single account. It is not part of customAttr, so it adds nothing to the reported attributes.
  */
 sealed class LinkedAccountPageEvents(
     override val id: String,
     override val name: String,
     override val customAttr: MutableMap<EventTrackingCustomizeAttributeKey, Any> = mutableMapOf(),
     override val page: Page = LinkAccountPages.LinkAccountPage,
+    val provider: Provider? = null,
 ) : Event {
+    /**
+     * The external accounts that can be linked or delinked on this page.
+     */
+    enum class Provider {
+        GOOGLE,
+        WECHAT,
+    }
+
     data object LinkedAccountPageExposure : LinkedAccountPageEvents(
         id = "200000524",
         name = "linkedAccountPageExposure",
@@ -47,35 +60,41 @@
     data object ClickLinkGoogle : LinkedAccountPageEvents(
         id = "200000529",
         name = "clickLinkGoogle",
+        provider = Provider.GOOGLE,
         customAttr = mutableMapOf(EventTrackingCustomizeAttributeKey.BUTTON_NAME to ButtonName.NONE.value),
     )
 
     data object ClickLinkWechat : LinkedAccountPageEvents(
         id = "200000530",
         name = "clickLinkWechat",
+        provider = Provider.WECHAT,
         customAttr = mutableMapOf(EventTrackingCustomizeAttributeKey.BUTTON_NAME to ButtonName.NONE.value),
     )
 
     data object ClickDelinkGoogle : LinkedAccountPageEvents(
         id = "200000532",
         name = "clickDelinkGoogle",
+        provider = Provider.GOOGLE,
         customAttr = mutableMapOf(EventTrackingCustomizeAttributeKey.BUTTON_NAME to ButtonName.LINKED.value),
     )
 
     data object ClickDelinkWechat : LinkedAccountPageEvents(
         id = "200000533",
         name = "clickDelinkWechat",
+        provider = Provider.WECHAT,
         customAttr = mutableMapOf(EventTrackingCustomizeAttributeKey.BUTTON_NAME to ButtonName.LINKED.value),
     )
 
     data object GoogleAccountAlreadyExistedPopup : LinkedAccountPageEvents(
         id = "200000543",
         name = "googleAccountAlreadyExistedPopup",
+        provider = Provider.GOOGLE,
     )
 
     data object WechatAccountAlreadyExistedPopup : LinkedAccountPageEvents(
         id = "200000544",
         name = "wechatAccountAlreadyExistedPopup",
+        provider = Provider.WECHAT,
     )
 
     data object ClickOKAlreadyExisted : LinkedAccountPageEvents(
@@ -117,4 +136,35 @@
         id = "200000551",
         name = "delinkedSuccessfully"
     )
+
+    /**
+     * Finds the event of a pair that belongs to a provider. The events are read inside functions
+     * and not stored here, because they are subclasses that cannot be initialised before this
+     * class is.
+     */
+    companion object {
+        /**
+         * Returns the event for pressing the button that links the account of [provider].
+         */
+        fun clickLink(provider: Provider): LinkedAccountPageEvents = when (provider) {
+            Provider.GOOGLE -> ClickLinkGoogle
+            Provider.WECHAT -> ClickLinkWechat
+        }
+
+        /**
+         * Returns the event for pressing the button that delinks the account of [provider].
+         */
+        fun clickDelink(provider: Provider): LinkedAccountPageEvents = when (provider) {
+            Provider.GOOGLE -> ClickDelinkGoogle
+            Provider.WECHAT -> ClickDelinkWechat
+        }
+
+        /**
+         * Returns the event for the already-existed popup of the account of [provider].
+         */
+        fun alreadyExistedPopup(provider: Provider): LinkedAccountPageEvents = when (provider) {
+            Provider.GOOGLE -> GoogleAccountAlreadyExistedPopup
+            Provider.WECHAT -> WechatAccountAlreadyExistedPopup
+        }
+    }
 }
